Obstacle collision shapes are fixed in code: only types 20 to 27 get collision boxes, and every other type silently becomes non-solid. Adding a new obstacle type, or adjusting the collision of an existing one, currently means editing the shape switch and rebuilding. We want a way to supply the collision boxes for a given obstacle type at runtime: boxes for new types, replacement boxes for the built-in types, or no boxes at all. The built-in shapes should still apply when nothing is supplied, and saved maps must keep loading exactly as they do today.

Right now initShapes clears the box list and then runs a switch over type. Types 20 through 27 each add between one and five Margins boxes with hard-coded values, and every other type falls through the switch with an empty list, so isSolid returns false for it. The only way to make a type 28 obstacle solid, or to widen the box of a type 21, is to change the switch itself. The shapes are tied to the sprites Gfx draws for each type, so when a level designer adds a sprite the collision has to follow through a code change.

The helpful property is that the boxes are never stored. createOfType, copy and readState all rebuild them from type by calling initShapes, and writeState only writes the base state and the type int. That means I can change where the box data comes from without touching the saved format at all: a map file still holds just the type, and whatever definition is active when the map is read decides the boxes.

So the plan is a static table keyed by type, consulted at the top of initShapes before the switch. If a definition exists for the type, its boxes are added and the method returns; otherwise the switch runs exactly as it does today. I will back it with a java.util.Hashtable keyed by new Integer(type), which is available on this platform and is synchronized, so registering from one thread while another builds obstacles does not corrupt the table. That needs a new import next to the java.io ones.

The data format is a flat int array with four values per box, in the same order the code already passes to the Margins constructor. I considered accepting Margins objects directly, but addBox presumably keeps the object it is given, and sharing one Margins instance between every obstacle of a type is riskier than constructing fresh ones from ints per obstacle, which is what the switch already does. Four ints per box also means I only use the Margins constructor in the form the file already calls it, without depending on anything else about that class.

The registering method takes the type and the array. A null array removes the definition so the built-in shapes apply again; an empty array is a real definition meaning no boxes, which is how a caller makes a built-in type such as 20 non-solid. An array whose length is not a multiple of four is a caller mistake, and I would rather throw IllegalArgumentException at registration than silently drop the trailing values or read past the end in initShapes later. I copy the array before storing it so that a caller reusing its buffer cannot change the shapes behind the table's back.

Worked examples make the behaviour concrete. Today createOfType(30) yields an obstacle with zero boxes and isSolid false. After registering type 30 with {0, 0, 24, 24}, createOfType(30) gets one box built as new Margins(0, 0, 24, 24) and isSolid returns true. Registering type 20 with an empty array makes createOfType(20) return an obstacle with no boxes instead of the single built-in Margins(-4, -5, 29, 28), so isSolid becomes false. Registering with an array of length 6 throws, and the table stays as it was.

Existing obstacles are not touched when a definition changes; only obstacles created, copied or read afterwards pick up the new boxes. That matches how initShapes is already the single point of construction, and it avoids needing a list of live obstacles. The consequence to note is that definitions must be registered before a map is loaded, because read rebuilds the boxes through readState at that moment. The map loading code probably reads obstacles in one pass and then makes mirrors with copy right after createOfType, so as long as registration happens at startup, originals and mirrors agree.

Comments need care. The file header states that any type outside 20 to 27 gets no boxes and that isSolid is therefore false; that is no longer strictly true, so it should mention that a registered definition replaces the built-in boxes. The copy javadoc says it builds new boxes rather than taking the source's list; that stays true, but it now also means a copy follows the current definition, which may differ from the source's boxes if the definition changed in between, and that deserves a sentence. The comment in initShapes about clearing first to avoid duplicate boxes still holds because the lookup comes after the clear.

Nothing else changes for callers. createOfType, copy, read, isSolid, paint and getRadius keep their signatures and, with an empty table, their exact results, since the lookup returns null and the switch runs unchanged. getRadius still comes from the sprite size, not the boxes, which is fine because it was never derived from the switch.

A test should pin down that an empty table gives the built-in box counts for types 20 through 27 and none for other types; that a definition for a new type makes it solid with the right number of boxes; that an empty array makes a built-in type non-solid; that null restores the built-in shapes; that a bad length throws; that mutating the caller's array after registering changes nothing; and that writing an obstacle and reading it back produces the same bytes and the boxes of the current definition.

@@ -1,7 +1,9 @@
 /*
  * Represents a static map object of a given type whose collision shape is a fixed set of boxes
  * chosen by that type. Types 20 to 27 get between one and five Margins boxes; any other type gets
- * none and so isSolid returns false. Creation, copy and readState rebuild the boxes, so they are
+ * none and so isSolid returns false. A definition registered with defineShapes replaces these
+ * built-in boxes for its type, or gives boxes to a type that has none. Creation, copy and
+ * readState rebuild the boxes, so they are
  * never serialized: only the base state plus the type int is written, and readState reads them
  * back in that same order. Positions are stored scaled by 100.
  */
@@ -10,12 +12,38 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ObstacleEntity extends GameObject
 {
 	private int type;
+
+	private static final Hashtable definedShapes = new Hashtable();
+
+	/**
+	 * Sets the boxes used for obstacles of the given type, replacing the built-in boxes for types
+	 * 20 to 27 or giving boxes to any other type. pBoxes holds four ints per box, in the order
+	 * passed to Margins. An empty array makes the type non-solid; null drops the definition so
+	 * the built-in boxes apply again. Only obstacles created, copied or read afterwards use it.
+	 */
+	public static void defineShapes( int pType, int[] pBoxes )
+	{
+		Integer key = new Integer( pType );
+		if( pBoxes == null )
+		{
+			definedShapes.remove( key );
+			return;
+		}
+		if( pBoxes.length % 4 != 0 )
+		{
+			throw new IllegalArgumentException( "box data length must be a multiple of 4" );
+		}
+		int[] data = new int[ pBoxes.length ];
+		System.arraycopy( pBoxes, 0, data, 0, pBoxes.length );
+		definedShapes.put( key, data );
+	}
 
 	public static ObstacleEntity createOfType( int pType )
 	{
@@ -27,7 +55,8 @@
 	
 	/**
 	 * Copies position, width, speed, moveTime and type, then builds new boxes rather than taking
-	 * the source's box list.
+	 * the source's box list. The new boxes follow the current definition for the type, which may
+	 * differ from the source's boxes if defineShapes changed it in between.
 	 */
 	public final ObstacleEntity copy()
 	{
@@ -47,6 +76,15 @@
 		// Clearing first means a repeated call, for example readState on an object that already
 		// has boxes, does not add duplicate boxes.
 		boxes.removeAllElements();
+		int[] defined = (int[]) definedShapes.get( new Integer( type ) );
+		if( defined != null )
+		{
+			for( int i = 0; i < defined.length; i += 4 )
+			{
+				addBox( new Margins( defined[i], defined[i + 1], defined[i + 2], defined[i + 3] ) );
+			}
+			return;
+		}
 		switch( type )
 		{
 			case 20:
